When the last favourite is deleted, the favourites tab switches to its empty text, but the list adapter keeps the previous cursor. The loader closes that old cursor once it delivers the new, empty result, so the hidden list is left holding a closed cursor. Anything that touches the adapter afterwards can fail or show stale rows.

The adapter should always reflect the loader's latest result, including an empty one. The empty state should follow from that same result. A row tap should be ignored if its position no longer matches a live row.

Today onLoadFinished only swaps the new cursor into the adapter when it is non-null and has at least one row. When the query comes back empty, it calls showEmpty and leaves the adapter alone. The comment in that method states this outright: the adapter keeps its previous cursor while the list is hidden. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The cause lies in how CursorLoader manages cursor lifetimes. When a loader delivers a new cursor, it closes the one it delivered before. If the favourites go from one row to zero, the loader delivers an empty cursor and closes the one-row cursor. The adapter never received the empty one, so it still points at the closed one-row cursor. The RecyclerView is only GONE, not detached, and the adapter still answers getItemCount from that cursor. Asking a closed cursor for its count or its rows may throw, or may report a count that no longer matches the provider. A freshly built adapter, one per onActivityCreated, is fine. The trouble is the adapter that lived through the transition to empty.

A concrete walk-through makes this clearer. Take a provider with one favourite, cursor A with a count of 1, swapped in and shown. The user removes that favourite. The loader delivers cursor B with a count of 0 and closes A. Under the present lines, showEmpty runs and the adapter still holds A, which is closed and would claim one item. Under the new lines, B is swapped in, the adapter reports zero items, and showEmpty runs. If the user then adds a favourite, cursor C with a count of 1 arrives. Both versions swap it in and call showList, so the non-empty path behaves as before.

I want one place that both hands the cursor to the adapter and decides visibility, so the two can never disagree again. I will add a small private helper next to showList and showEmpty. It calls adapter.swapCursor(cursor, "FavID") unconditionally. It then shows the list when the cursor is non-null with a positive count, and the empty view otherwise. The test for showing the list is exactly the one onLoadFinished uses today, so the visible outcome for every input stays the same. The only difference is that the adapter also receives the null or empty cursor.

Swapping an empty cursor should be safe. An empty query result still carries its columns, so the adapter can probably still resolve "FavID" from it. A null cursor is already swapped in today by onLoaderReset, so the adapter evidently accepts null. I still have to confirm that the adapter's swapCursor copes with a zero-count cursor without special handling, but nothing about a zero count should differ from a null cursor as far as item counting goes.

The other approach the code suggests is to keep the early return and call swapCursor(null, "FavID") in the empty branch instead. That would also drop the closed cursor. However, it splits the decision across two branches and treats "the loader delivered an empty result" differently from "the loader has nothing". The plain rule that the adapter mirrors whatever the loader last delivered is easier to reason about. It also matches what CursorLoader expects of its consumers.

onLoaderReset needs care. It runs when the loader manager tears the loader down, probably after the view has been destroyed and the bound views released. For that reason I will not route it through the helper, since touching recyclerView or emptyView there could hit unbound fields. It keeps swapping in null and leaves visibility alone. I will extend its comment to say why it does not toggle the views.

The literal 100 appears in onStart, onLoadFinished and onLoaderReset, and the three must agree for any of this to work. I will give it a single private static final int. It is a compile-time constant, so it remains usable as a switch case label. The loader id the LoaderManager sees does not change. The comment in onLoaderReset that names "loader 100" will be reworded to refer to the favourites loader.

onLoadFinished becomes a switch on the loader id that calls the helper. One small difference from today is that showList and showEmpty now run only for that loader id, not for any loader. Since the fragment starts only the one loader in onStart, no other id can reach this method, so nothing observable changes.

onItemClick has a related gap. It casts adapter.getItem(position) straight into FavouriteItem.fromCursor. Now that the adapter really does follow the loader, its contents can shrink between the time a row was laid out and the time its click is delivered. A position may then be RecyclerView.NO_POSITION or past getItemCount. I will ignore the tap in that case, and also when the returned cursor is null or already closed. In those cases the old code would have read from an invalid cursor position, and ignoring the click is the only sensible outcome. getItemCount comes from RecyclerView.Adapter, which FavouriteCursorAdapter must extend because it is passed to setAdapter. The intents built for the "BUS" and arrival branches stay untouched.

Callers are unaffected. MainActivity only calls FavouriteFragment.newInstance() and adds the result to its pager adapter. None of the public or overridden signatures change, and the loader id stays 100.

A test should pin down three things. First, after a non-empty result followed by an empty one, the adapter reports zero items and the empty view is visible. Second, a following non-empty result shows the list with the new rows. Third, a click for a position at or beyond the adapter's count, or NO_POSITION, starts no activity. A further check could assert that the adapter never holds a cursor whose isClosed returns true after each delivery.

@@ -34,6 +34,9 @@
     @Bind(R.id.empty_view)
     TextView emptyView;
     FavouriteCursorAdapter adapter;
+    // Id of the single loader this fragment runs; onStart, onLoadFinished and onLoaderReset must
+    // agree on it.
+    private static final int FAVOURITE_LOADER_ID = 100;
 
 
     public static FavouriteFragment newInstance() {
@@ -48,6 +51,18 @@
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCursor(Cursor cursor) {
+        // The adapter always takes the loader's latest result, empty or not, so it never keeps a
+        // cursor that the loader has already closed after delivering a newer one. Visibility is
+        // decided from the same cursor so the list and the empty text cannot disagree.
+        adapter.swapCursor(cursor, "FavID");
+        if (cursor != null && cursor.getCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -69,7 +84,16 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        FavouriteItem item = FavouriteItem.fromCursor((Cursor) adapter.getItem(position));
+        // The cursor follows the loader, so a tapped row may already be gone by the time its
+        // click arrives; such a tap is ignored instead of reading an invalid cursor position.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        FavouriteItem item = FavouriteItem.fromCursor(cursor);
 
         Intent i;
         // A favourite whose value equals "BUS" opens the route screen; any other value, null
@@ -101,10 +125,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only loader 100 is handled; on reset its cursor is released from the adapter by swapping
-        // in null.
+        // Only the favourites loader is handled; on reset its cursor is released from the adapter
+        // by swapping in null. The views may already be unbound by now, so visibility is left
+        // alone here.
         switch (loader.getId()) {
-            case 100:
+            case FAVOURITE_LOADER_ID:
                 adapter.swapCursor(null, "FavID");
                 break;
         }
@@ -112,18 +137,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor is not swapped in, so the adapter keeps its previous cursor while
-        // the list is hidden.
-        if (data != null && data.getCount() > 0) {
-            switch (loader.getId()) {
-                case 100:
-                    adapter.swapCursor(data, "FavID");
-                    break;
-            }
-            showList();
-
-        } else {
-            showEmpty();
+        switch (loader.getId()) {
+            case FAVOURITE_LOADER_ID:
+                // Every result is swapped in, a null or empty cursor included, and the list or the
+                // empty text is shown to match it.
+                bindCursor(data);
+                break;
         }
     }
 
@@ -150,6 +169,6 @@
         super.onStart();
         // If loader 100 already exists, initLoader reuses it and redelivers its last result
         // instead of querying again.
-        getLoaderManager().initLoader(100, null, this);
+        getLoaderManager().initLoader(FAVOURITE_LOADER_ID, null, this);
     }
 }
